People often give their login as one text, either with the domain in front and a backslash between, or with the domain after an at sign. The credentials builder only takes domain and user separately, so such a text passed as the user stays whole and the domain remains LOCAL. Let credentials be built from a single login name in either form, and let finished credentials give that name back. A plain name must keep the domain already chosen. An empty name, or one with an empty half, should be refused. Existing ways of building must behave as before.

The class keeps domain and user as two separate strings, and the Builder mirrors that with one setter for each. Nothing between them understands a text that carries both. The Builder's domain field starts as "LOCAL", so whoever holds a combined login name has to take it apart before calling in, or the domain silently stays at its preset. The credentials that come out are well formed and simply name the wrong account.

Take a fresh Builder and the text OFFICE\operator handed over as the user. Under the present lines the domain remains LOCAL and the user becomes the whole text, backslash included. A lookup for that pair most likely finds nobody, and the person sees a failed login with no hint that the name was misread. With the new lines, the same text given as a login name yields domain OFFICE and user operator.

I know that the authentication code builds its directory key from the credentials' user and domain as two values, and that the web socket handler sets the domain on the builder explicitly. Both halves therefore matter separately downstream, and splitting belongs before the instance exists. The Builder is the natural spot, because it already owns the rule for what the domain is when nobody names one.

The tempting shortcut is to let the existing user setter do the splitting. I reject that. A user value may legitimately contain an at sign, for instance when accounts are named by mail address, and such callers would suddenly get a different domain and a shortened user. A separate loginName method makes the interpretation something the caller asks for, and user keeps storing exactly what it receives.

The two notations need a fixed order, because one text can contain both characters. I look for the backslash first and split at its first occurrence. Only when there is none do I look for an at sign, and there I split at the last one. So OFFICE\ops@floor2 gives domain OFFICE and user ops@floor2, while ops@floor2@OFFICE gives the very same pair. Splitting at the first at sign would turn the second text into user ops with domain floor2@OFFICE, which is hardly what anyone means.

A plain name such as operator has no separator, so it only sets the user. The domain stays whatever the Builder holds at that moment: LOCAL on a fresh one, the value from an earlier domain call, or the domain taken over from copied credentials. Resetting it to LOCAL would make the result depend on call order in a surprising way. The comment on the domain field describes when the preset applies, so it should say that a login name replaces it only when it carries a domain.

There is one real ambiguity I cannot resolve by parsing. If an account in LOCAL is itself named ops@floor2, then loginName reads floor2 as its domain. Guessing from the shape of the second half would be fragile, so the method documentation points to user for that case. The caller knows whether a domain is meant, and this class does not.

Texts with a missing half need a decision too. For a lone backslash, for \operator or for operator@, storing an empty string would satisfy a required-field check that only looks for null, and the mistake would surface much later. I throw IllegalArgumentException at the point where the text is read. A completely empty login name gets the same treatment, and null gives a NullPointerException straight away. The messages say which part is absent and do not repeat the text.

Both halves are checked before either is stored. Otherwise a name like OFFICE\ could leave the domain changed and the user untouched on a Builder whose caller catches the exception and carries on. Putting the checks and the two assignments in one small private helper also means the backslash and the at sign branches cannot drift apart in what they accept.

I do not trim whitespace or change letter case. The separate setters are the model here, and quiet normalisation would make credentials from a login name unequal to credentials built from the same parts, since equality covers all six fields. The authentication code lowercases the user for its own key, so that concern is already handled where it matters.

The reverse direction is useful wherever the account has to be shown or handed on as one text. I always write the backslash form, because it stays unambiguous when the user contains an at sign: domain OFFICE with user ops@floor2 becomes OFFICE\ops@floor2 and reads back to the same two values. The round trip holds as long as neither part is empty and the domain has no backslash of its own, and the comment states those limits. I call it toLoginName rather than giving it a getter name, so that anything treating the getters as properties does not pick up a derived one.

A static entry point beside the two builder methods covers the commonest situation, a login name and a password arriving together. I prefer a distinct name, builderForLogin, over another overload of builder. A one-argument overload taking a String would sit next to the one taking credentials to copy, and a null literal there would no longer compile. It returns a Builder rather than finished credentials, so agent and run-as details can still follow.

One Java detail affects the wording of the comments. A backslash directly followed by the letter u starts a Unicode escape even inside a comment, so describing the format with the word user after the backslash would stop the file from compiling. I write DOMAIN\name throughout instead. The separators themselves become two private constants, so that parsing and writing share the same character and the reason for first versus last occurrence sits beside each.

Tests should pin the split for both notations, the mixed text with a backslash and an at sign, and the text with two at signs. They should check that a plain name keeps LOCAL on a fresh Builder and keeps OFFICE on one copied from OFFICE credentials. Each empty half should throw and leave the previous domain and user in place when the Builder is built afterwards. A round trip through toLoginName should give equal domain and user, and user given OFFICE\operator should still store it whole.

@@ -4,7 +4,9 @@
  * Builder. The Builder either starts empty with the domain preset to "LOCAL" or copies an existing
  * instance so that single fields can be changed. Domain, user and password are required and
  * checked in the constructor, while the remaining fields may be null and are read back as
- * Optional. Equality and hashing use all six fields, but toString leaves the password out.
+ * Optional. Equality and hashing use all six fields, but toString leaves the password out. The
+ * Builder can also read domain and user from one login name, written DOMAIN\name or name@DOMAIN,
+ * and toLoginName gives them back as DOMAIN\name.
  */
 package com.meldavik.vms.auth.api;
 
@@ -15,6 +17,17 @@
 import java.util.Optional;
 
 public class SerenityUserPasswordCredentials implements SerenityCredentials {
+
+  /**
+   * Separates the parts of a login name written DOMAIN\name. The first one in the text counts.
+   */
+  private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
+  /**
+   * Separates the parts of a login name written name@DOMAIN. The last one in the text counts,
+   * because the name itself may be a mail address.
+   */
+  private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 
   private final String domain;
   private final String user;
@@ -51,6 +64,17 @@
     return user;
   }
 
+  /**
+   * Returns domain and user as one text of the form DOMAIN\name.
+   *
+   * <p>This form is used even when the user contains an at sign, so that
+   * {@link Builder#loginName(String)} reads the same domain and user back. That holds as long as
+   * neither of them is empty and the domain contains no backslash.
+   */
+  public String toLoginName() {
+    return domain + DOMAIN_PREFIX_SEPARATOR + user;
+  }
+
   public String getPassword() {
     return password;
   }
@@ -71,7 +95,7 @@
 
     /**
      * Applies only to the no-argument Builder; the copy constructor overwrites it with the
-     * original's domain.
+     * original's domain. loginName replaces it only when the name it is given carries a domain.
      */
     private String domain = "LOCAL";
     private String user;
@@ -102,6 +126,48 @@
     public Builder user(String user) {
       this.user = user;
       return this;
+    }
+
+    /**
+     * Sets the user, and the domain if there is one, from a single login name.
+     *
+     * <ul>
+     *   <li>DOMAIN\name sets both, split at the first backslash.</li>
+     *   <li>name@DOMAIN sets both, split at the last at sign.</li>
+     *   <li>A plain name sets the user and leaves the domain of this Builder as it is.</li>
+     * </ul>
+     *
+     * <p>The backslash is looked for first, so an at sign after it belongs to the user. If the at
+     * sign is part of the user and no domain is meant, call {@link #user(String)}, which never
+     * splits its argument.
+     *
+     * @throws NullPointerException if loginName is null
+     * @throws IllegalArgumentException if loginName is empty, or if the part before or after the
+     *     separator is empty
+     */
+    public Builder loginName(String loginName) {
+      Preconditions.checkNotNull(loginName, "loginName (String) must not be null");
+      Preconditions.checkArgument(!loginName.isEmpty(), "loginName must not be empty");
+
+      int prefixEnd = loginName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+      if (prefixEnd >= 0) {
+        return domainAndUser(loginName.substring(0, prefixEnd), loginName.substring(prefixEnd + 1));
+      }
+
+      int suffixStart = loginName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+      if (suffixStart >= 0) {
+        return domainAndUser(loginName.substring(suffixStart + 1), loginName.substring(0, suffixStart));
+      }
+
+      return user(loginName);
+    }
+
+    private Builder domainAndUser(String domainPart, String userPart) {
+      // Both parts are checked before either is stored, so a refused login name leaves this
+      // Builder unchanged.
+      Preconditions.checkArgument(!domainPart.isEmpty(), "loginName has a separator but no domain");
+      Preconditions.checkArgument(!userPart.isEmpty(), "loginName has a separator but no user");
+      return domain(domainPart).user(userPart);
     }
 
     public Builder password(String password) {
@@ -170,6 +236,14 @@
     return new Builder();
   }
 
+  /**
+   * Starts a Builder from a login name and a password, as a person enters them. The login name is
+   * read by {@link Builder#loginName(String)}, so a plain name gets the preset domain.
+   */
+  public static Builder builderForLogin(String loginName, String password) {
+    return new Builder().loginName(loginName).password(password);
+  }
+
   public static Builder builder(SerenityUserPasswordCredentials copy) {
     return new Builder(copy);
   }
